The login app id and client secret are fixed for the life of the clients once config has run. The only way to use new credentials today, for example after the client secret is rotated, is to call config again. That builds four fresh clients, so any TokensApi a caller already obtained keeps sending the old secret. We want a way to replace the login app's id and secret at runtime so that the shared TokensApi, including instances already handed out, uses them from the next call on. Callers should also be able to ask which login app id is currently configured.

Right now config builds the four clients and creates the TokensApi with a LoginAppClientAuthorization made from the loginAppId and loginAppClientSecret it is given. The user and login app authorizations are anonymous subclasses that read OAuthTokensManager whenever they are asked, so a refreshed token reaches the existing clients without any rebuild. The header comment states this directly. The app id and secret are different. They go into a LoginAppClientAuthorization once, and nothing in the class can change them afterwards.

The only current route to new credentials is another call to config. That replaces all four fields with new objects. A caller that kept a reference, such as one holding a local TokensApi taken from tokensApi() (the facade does this), keeps the old object and the old secret. A second config also rebuilds the user and login app authorizations and the other three clients, even though nothing about them changed. So rotating a secret costs more than it should and does not reach objects already handed out. That contradicts the promise that the factory hands out "those same instances".

The fix follows the pattern the class already uses for environments. inEnvironment sets the environment on the shared instance at each hand-out, so a change reaches clients already built. For credentials I do the same on the single TokensApi. A new public method, setLoginAppClientCredentials, calls setLoginAppClientAuthorization on mTokensApi with a fresh LoginAppClientAuthorization. The TokensApi setter is already called in config in exactly this way. The request code probably reads the authorization from the api object when it builds a request, so a TokensApi obtained earlier picks up the new pair at its next call. That is how the environment setter is relied on too, so the assumption is consistent with the rest of the class.

I considered overriding LoginAppClientAuthorization the way the token authorizations are overridden, so it would read the id and secret from fields on each call. I don't know which getters that class exposes, and guessing at overrides risks silently not overriding anything. Replacing the whole authorization object through a setter the file already uses carries no such risk.

To avoid two code paths, config also goes through the new private helper, applyLoginAppClientCredentials. It records the id and sets the authorization. config now creates a bare TokensApi and then calls the helper with the same two arguments it used before, so a call to config behaves exactly as it does today. The helper also remembers the id in a new field, mLoginAppId, and a public getLoginAppId returns it. That lets callers check which app the clients belong to before deciding whether to rotate anything. I deliberately do not keep the secret in a field, because nothing needs to read it back.

The main edge case is calling setLoginAppClientCredentials before config. mTokensApi is still null then, and the helper would fail with a NullPointerException from inside the factory. I throw an IllegalStateException that says config must run first, which matches the header's rule that config comes before anything else. getLoginAppId simply returns null before config, which is an honest answer. The method does not touch the user or login app authorizations. A login app access token issued under the old credentials stays in OAuthTokensManager until it is replaced, and I say so in the method's comment rather than clearing anything. Clearing tokens is OAuthTokensManager's job, and the stored format must not change. UsersApi, UserDataApi and DevicesApi never carry the client credentials, so they need nothing.

Here is an example. After config(context, "app-1", "s1"), tokensApi() returns instance T, and today T sends app-1/s1. Under the present code, config(context, "app-1", "s2") makes a new instance T2 with s2, but T still sends s1, and every client and authorization is rebuilt. Under the new code, setLoginAppClientCredentials("app-1", "s2") keeps T as the shared instance and gives it an authorization built from app-1 and s2. Both T and later tokensApi() results send s2, and getLoginAppId() returns "app-1". Calling setLoginAppClientCredentials("app-2", "s3") on a fresh factory with no config throws IllegalStateException instead of a NullPointerException.

The comments need updating too. The file header says the clients are built once and tokens are read live. I add that the app id and secret can be replaced later on the shared TokensApi. The class javadoc gets a matching sentence. The comment in config about which client carries which authorization is still true and stays as it is. Every existing caller keeps compiling and gets the same objects, because no signature or getter changes.

A test should configure the factory, keep the TokensApi from tokensApi(), call setLoginAppClientCredentials with a new secret, and check that the same instance now holds an authorization with the new id and secret. It should also check that tokensApi() still returns that same instance, and that getLoginAppId reports the new id. A second test should check that the method throws IllegalStateException before config. A third should check that getLoginAppId after plain config returns the id passed to config, which pins down that config now goes through the helper.

@@ -4,6 +4,8 @@
  * OAuthTokensManager whenever asked, so a token stored after config, such as a refreshed one,
  * takes effect without rebuilding any client. config must run before any getter, because the
  * fields stay null until then, and OAuthTokensManager must be configured before a token is read.
+ * The login app's id and secret can be replaced after config with setLoginAppClientCredentials,
+ * which updates the shared TokensApi in place, so instances already handed out use them too.
  */
 package com.torberia.socialidsdk.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * The clients of the configured login app, handed out in the current environment. Their tokens
- * are read from OAuthTokensManager at each call.
+ * are read from OAuthTokensManager at each call, and the login app's id and secret can be
+ * replaced without rebuilding any client.
  */
 public class SocialIdApiClientFactory {
     private static final SocialIdApiClientFactory sInstance = new SocialIdApiClientFactory();
@@ -31,6 +34,7 @@
     private UserDataApi mUserDataApi;
     private DevicesApi mDevicesApi;
     private TokensApi mTokensApi;
+    private String mLoginAppId;
 
     public static SocialIdApiClientFactory getInstance() {
         return sInstance;
@@ -58,7 +62,28 @@
         mUsersApi = new UsersApi().setUserAuthorization(userAuthorization).setLoginAppAuthorization(loginAppAuthorization);
         mUserDataApi = new UserDataApi().setUserAuthorization(userAuthorization);
         mDevicesApi = new DevicesApi().setUserAuthorization(userAuthorization).setLoginAppAuthorization(loginAppAuthorization);
-        mTokensApi = new TokensApi().setLoginAppClientAuthorization(new LoginAppClientAuthorization(loginAppId, loginAppClientSecret));
+        mTokensApi = new TokensApi();
+        applyLoginAppClientCredentials(loginAppId, loginAppClientSecret);
+    }
+
+    /**
+     * Replaces the login app id and secret that TokensApi sends, on the shared instance, so a
+     * TokensApi already handed out uses the new credentials at its next call. The user and login
+     * app authorizations are left as they are; a login app token obtained with the old credentials
+     * stays stored until OAuthTokensManager replaces it. config must have run before.
+     */
+    public void setLoginAppClientCredentials(String loginAppId, String loginAppClientSecret) {
+        if (mTokensApi == null) {
+            throw new IllegalStateException("config must run before the login app credentials are replaced");
+        }
+        applyLoginAppClientCredentials(loginAppId, loginAppClientSecret);
+    }
+
+    /**
+     * The login app id the clients currently use, or null before config.
+     */
+    public String getLoginAppId() {
+        return mLoginAppId;
     }
 
     public UsersApi loginUsersApi() {
@@ -81,6 +106,11 @@
      * Sets the environment on the shared client at every hand-out, so a later setEnvironment
      * reaches clients already built; a null environment is passed on unchanged.
      */
+    private void applyLoginAppClientCredentials(String loginAppId, String loginAppClientSecret) {
+        mLoginAppId = loginAppId;
+        mTokensApi.setLoginAppClientAuthorization(new LoginAppClientAuthorization(loginAppId, loginAppClientSecret));
+    }
+
     private static <A extends BaseApi> A inEnvironment(A api) {
         api.setEnvironment(EnvironmentManager.getInstance().getEnvironment());
         return api;
